SectionAdapter says nothing about what it does. If a section comes up empty or with the wrong right padding, the log offers no clue: padding given after the section exists is stored without any hint that the displayed section ignores it, and items are silently discarded if the tail is not the expected kind of adapter. Please make these situations visible in the log, along with routine detail on how the adapter was set up, how many items it received and whether they were handed over. Routine detail should stay quiet by default. Layout, items and exceptions must not change.

The class has two places where a call can have less effect than the caller expects, and neither leaves a trace. setPaddingRight only assigns the field, and the comment on that field says it is read when a section is built, so it has to be set before setItems. updateItems passes the list on only inside an instanceof check on HeaderSectionAdapter, and that check has no other branch. Somebody looking at an empty or badly padded section has to attach a debugger to learn which of these is involved.

The padding case is the more likely one in practice. buildSection copies paddingRight into the builder as an extra, so the built section carries the value from that moment. A later setPaddingRight changes the field but not the section. Suppose a caller uses 16, calls setItems, and then calls setPaddingRight(24). Today the field becomes 24, the section still carries 16, and nothing is reported. With the change the field still becomes 24 and the section still carries 16, but an info message gives both numbers and says the new one applies at the next setItems call.

To say that truthfully I need to know what the current section was built with, not merely what the field held last. Comparing the new value with paddingRight would go wrong on the sequence 16, build, 24, 16: the last call would look like a change, although it restores exactly what the section has. So I keep builtPaddingRight, written right next to the setExtra call, and compare against that. It is an Integer so that null can mean no section has been built, because 0 is a perfectly good padding and the default. The comparison with the int parameter unboxes, so it compares numbers and not references, and the null test comes first.

I considered making this message a warning and decided on info. An adapter that is reused may quite properly get a new padding followed by a new setItems, and at the time of the first call I cannot tell that from the mistaken order. Info is normally visible with java.util.logging, which is what this needs, without accusing a correct caller. Rebuilding the section from inside setPaddingRight would be the other answer, but that changes behaviour and would need the items to be remembered, which is well beyond diagnostics.

The dropped items case is different. The comment in updateItems explains that after createArticleSection the tail is a HeaderSectionAdapter, so on the normal path the check passes. The silent branch matters only if that assumption is broken, for instance by a subclass that supplies another tail. Losing the list is then never intended, so it deserves a warning with the number of items, the class of the tail found and the type that was expected. With three items and a null tail, today the method simply returns; afterwards it still returns without throwing, and the log says that 3 item(s) were dropped and the tail adapter is null. I reword the comment so that it explains both branches.

For routine use I want a short trail at fine level. The constructor records the stats type, which it also passes to setSpanCount, the language and whether a click listener was supplied. setItems records the item count, the span count it has just read, the padding and whether this is the first section or replaces an earlier one. That last part is useful because each call rebuilds the tail and drops whatever the former inner adapter held. builtPaddingRight already answers it, so no second flag is needed.

The delivery message comes after replaceItems and not before it. The setItems message is written before any work starts, so a trail with the first and not the second means something failed in between. If five items arrive, the span count is 3 and the padding is 16, the first line reads 5 item(s), spanCount=3, paddingRight=16, first section, and the second confirms that 5 item(s) were delivered. Today the same call logs nothing.

The logging itself must not introduce a failure. A null list currently travels as far as replaceItems, and whatever that method does with it should go on happening. The count therefore goes through a small helper that returns the text null list instead of calling size() on it. The fine messages sit behind isLoggable, so with that level off no strings are assembled and neither the list nor the language is touched.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so it can be turned up by itself. The search screen sets the padding first and calls setItems once on a new adapter, so it gets no info message or warning at all, only the fine lines if someone asks for them.

A test can attach a Handler to the logger and pin down the boundaries: no info message when padding is set before the first setItems, one when a differing value follows, none when the built value is repeated or restored, and none on the first build with the default 0. A subclass returning a different tail can check the warning. It should also confirm that the field still takes the new padding, by calling setItems again and looking at the next message.

@@ -13,6 +13,8 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.recycler2.HeadTailAdapter;
 import app.recycler2.ItemListAdapter;
@@ -20,12 +22,19 @@
 import app.viewpool.HeaderSectionAdapter;
 
 public class SectionAdapter extends HeadTailAdapter {
+    private static final Logger LOG = Logger.getLogger(SectionAdapter.class.getName());
+
     private HeaderSectionAdapter.SectionClickListener listener;
     private PublicationsManager.PubLang language;
     /**
      * Read only when a section is built, so it must be set before setItems to take effect.
      */
     private int paddingRight = 0;
+    /**
+     * The padding the current section was built with, or null while no section has been built.
+     * Used for diagnostics only.
+     */
+    private Integer builtPaddingRight;
 
     public SectionAdapter(PublicationsManager.PubLang lang,
                           int statsType,
@@ -37,14 +46,31 @@
         setAlwaysShowTail(true);
         setSpanCount(statsType);
         this.language = lang;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created: statsType=" + statsType
+                    + ", language=" + lang
+                    + ", click listener " + (listener == null ? "missing" : "present"));
+        }
     }
 
     public void setPaddingRight(int right) {
+        // A section that is already built keeps its padding. Reusing the adapter with a new
+        // padding is legitimate, so this is reported as information and not as a warning.
+        if (builtPaddingRight != null && builtPaddingRight != right) {
+            LOG.info("setPaddingRight: current section was built with " + builtPaddingRight
+                    + ", " + right + " applies at the next setItems call");
+        }
         this.paddingRight = right;
     }
 
     public void setItems(List<? extends GenericListItem> items) {
         int spanCount = getSpanCount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setItems: " + describeCount(items)
+                    + ", spanCount=" + spanCount
+                    + ", paddingRight=" + paddingRight
+                    + (builtPaddingRight == null ? ", first section" : ", replacing section"));
+        }
         // The tail is rebuilt on every call, so anything the previous inner adapter held is
         // dropped before the new items are set.
         createArticleSection(spanCount);
@@ -75,6 +101,7 @@
         builder.setClickListener(this.listener);
         builder.setContainerId(ViewIds.section_container);
         builder.setExtra("paddingRight", paddingRight);
+        builtPaddingRight = paddingRight;
         HeaderSectionAdapter.SectionConfig sectionConfig = builder.build();
         return new HeaderSectionAdapter(sectionConfig);
     }
@@ -82,11 +109,26 @@
     private void updateItems(List<? extends GenericListItem> items) {
         RequestRecyclerAdapter tailAdapter = getTailAdapter();
         // After createArticleSection the tail is a HeaderSectionAdapter, so items passed to
-        // setItems always reach the inner ArticleAdapter.
+        // setItems normally reach the inner ArticleAdapter. Any other tail means that the items
+        // are lost, which is worth a warning.
         if (tailAdapter instanceof HeaderSectionAdapter) {
             ItemListAdapter contentAdapter =
                     (ItemListAdapter) ((HeaderSectionAdapter) tailAdapter).getContentAdapter();
             contentAdapter.replaceItems(items);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateItems: " + describeCount(items) + " delivered");
+            }
+        } else {
+            LOG.warning("updateItems: " + describeCount(items) + " dropped, tail adapter is "
+                    + (tailAdapter == null ? "null" : tailAdapter.getClass().getName())
+                    + ", expected HeaderSectionAdapter");
         }
     }
+
+    /**
+     * Item count for log messages; accepts null so that logging never fails by itself.
+     */
+    private static String describeCount(List<?> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
 }
